The order screen always opens on the server order list. A caller that wants to land on the other (local) list has no way to ask for that. It has to create the screen and then simulate a tab click, which restyles the tabs after they have already been drawn once. Callers should be able to say which of the two lists is shown first when they create the screen. The matching tab should be highlighted from the start. Creating the screen the plain way must keep showing the order list exactly as it does now.

Today initView builds both child fragments, adds them to fl_content in one transaction, and hard-codes which one is visible. It calls show on serverFragment, hides localFragment and sets currentFragment to serverFragment. It then calls switchList(1) and switchFragment(serverFragment). Because currentFragment already equals serverFragment, that switchFragment call commits nothing, and only the tab styling is applied. Nothing consults anything the caller could influence, so the starting list is always the order list.

The natural channel for a creation-time choice on a support Fragment is its arguments Bundle. The fragment is already constructed with the no-argument constructor, and the app already creates it that way with new OrderFragment(). I therefore want that call to keep working unchanged and keep showing the order list. I also want a static factory that builds the fragment and stores the requested list under a public argument key. I will expose the key and two public int constants, LIST_ORDER = 1 and LIST_OTHER = 2, because a caller must refer to them by name. They match the tags switchList already understands, where 1 means the order list and 2 means the other list.

I considered making the choice through a public setter, or by exposing a method that switches tabs after creation. A setter would not survive the system recreating the fragment, whereas arguments are restored with it. A post-creation switch is the awkward path the task wants to avoid. Reading the argument inside initView means the very first transaction already shows the right child. That transaction keeps the rule that both children are added once and only their visibility is toggled afterwards.

initView runs only when rootView is null. Because the inflated view is cached, the argument is read once per instance, and a recreated view does not re-add children or re-read it. That is consistent with how the rest of the setup behaves.

A small private helper reads the value. If getArguments() returns null, as with new OrderFragment(), or the key is absent, or the value is anything other than LIST_OTHER, it returns LIST_ORDER. This normalisation matters for two reasons. switchList ignores unknown tags and would leave both tabs unstyled. The fragment choice would also disagree with the tab styling. Collapsing everything except LIST_OTHER to LIST_ORDER keeps the visible child and the highlighted tab in agreement. initView then picks the first fragment from that value, and the other one is the one hidden. currentFragment is set to the first fragment, so switchFragment still sees the shown child and still commits nothing on this path. onClick keeps using the literals 1 and 2 and does not need to change, because it already switches both tabs and fragments.

The comment in initView says the local child is always the hidden one. That stops being true, so I rewrite it to say the child not requested is hidden. The comment after the commit also names serverFragment explicitly and needs the same generalisation.

As an example, take newInstance(2). Today this cannot be expressed at all, and the screen shows the server list with the order-list tab styled by the white3 selector. With the change, the transaction shows localFragment and hides serverFragment, and currentFragment becomes localFragment. switchList(2) gives the other tab the white2 selector and blue text. A later tap on the order-list tab then hides localFragment correctly, because currentFragment points at it. For newInstance(7) or a plain new OrderFragment(), the helper returns LIST_ORDER. The result is identical to today: the server list is shown and switchList(1) styles the tabs.

A test should pin down three cases. With no arguments, the server child is visible and the local child hidden. With LIST_OTHER, the reverse holds, and a click on tv_order_list switches back without leaving both children visible. With an unknown value, the screen behaves like the default. The month handler registration in initData, the add-order click and the request path are untouched.

@@ -69,6 +69,26 @@
 	private OrderRefreshMonthHandler orderRefreshMonthHandler;
 
 	/**
+	 * Argument key for the list shown first: LIST_ORDER for the order list, LIST_OTHER for the
+	 * other list.
+	 */
+	public static final String ARG_INITIAL_LIST = "initialList";
+	public static final int LIST_ORDER = 1;
+	public static final int LIST_OTHER = 2;
+
+	/**
+	 * Creates the fragment with the given list shown first; any value other than LIST_OTHER
+	 * shows the order list, as a plain new OrderFragment() does.
+	 */
+	public static OrderFragment newInstance(int initialList) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_LIST, initialList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Created with the no-argument constructor inside initData, so it is bound to the looper of
 	 * the thread that runs onCreateView; it forwards every message to refreshMessage.
 	 */
@@ -122,18 +142,21 @@
 		fm = getActivity().getSupportFragmentManager();
 		serverFragment = new OrderServerFragment();
 		localFragment = new OrderLocalFragment();
-		// Both children go into fl_content in one transaction with the local one hidden, so later
-		// switches only toggle visibility and each child keeps its state.
+		// Both children go into fl_content in one transaction with the one not requested hidden,
+		// so later switches only toggle visibility and each child keeps its state.
+		int initialList = getInitialList();
+		Fragment first = initialList == LIST_OTHER ? localFragment : serverFragment;
+		Fragment second = first == serverFragment ? localFragment : serverFragment;
 		FragmentTransaction bt = fm.beginTransaction();
 		bt.add(R.id.fl_content, serverFragment, "serverFragment");
 		bt.add(R.id.fl_content, localFragment, "localFragment");
-		bt.show(serverFragment).hide(localFragment);
-		currentFragment = serverFragment;
+		bt.show(first).hide(second);
+		currentFragment = first;
 		bt.commit();
-		// currentFragment is already serverFragment here, so the switchFragment call commits
-		// nothing; only the tab styling changes.
-		switchList(1);
-		switchFragment(serverFragment);
+		// currentFragment is already the requested child here, so the switchFragment call
+		// commits nothing; only the tab styling changes.
+		switchList(initialList);
+		switchFragment(first);
 	}
 
 	@Override
@@ -264,6 +287,18 @@
 	}
 
 	/**
+	 * Reads the list to show first from the arguments; a missing bundle, a missing key or an
+	 * unknown value falls back to the order list.
+	 */
+	private int getInitialList() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_LIST, LIST_ORDER) == LIST_OTHER) {
+			return LIST_OTHER;
+		}
+		return LIST_ORDER;
+	}
+
+	/**
 	 * 切换显示的fragment
 	 * 
 	 * @param fragment
